When the owner of the questionnaire card list changes item.selected, the card shows its new look only after a full bind, which also starts the image load again for a picture that has not changed. Please let the owner ask ChildQuestionnaireContentAdapter to redraw just the selected or unselected look. A call to refreshSelection(item) should cover one item, and refreshAllSelections() should cover the whole list when one choice affects others. Neither call should reload images. The adapter must still leave item.selected alone, and existing construction, click callbacks and ordinary notifications must keep working as they do now.

The adapter draws each card from item.selected but never writes that flag. A click only hands the item to the listener, so the listener decides what the selection becomes. That split is sensible, and I want to keep it. What is missing is the second half of the exchange: once the flag has changed, the adapter offers no call that means "this card's selection is different now". The owner has to fall back on the general RecyclerView notifications.

Those notifications are coarser than the need. onBindViewHolder has one path, which fetches items[position] and calls holder.bind(item). Inside bind, the image load into itemImage comes first, and changeState(item.selected) follows it. A tap that only toggles a check mark therefore also issues a load for the same picture. The image cache probably makes this cheap most of the time, but the request is still redundant. A change notification without a payload also lets the default item animator cross-fade between two holders, which can look like a flicker on an image card.

RecyclerView already has a mechanism for this case, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives the collected payloads. I will use a private marker object, SELECTION_PAYLOAD, and a small bindSelection method on the holder that only calls changeState. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

I considered letting the adapter toggle item.selected on click and redraw itself. That would be shorter for the owner, but it would move the selection rule into the adapter. Whether a card can be deselected, or whether picking one card clears another, is the listener's decision today. It would also change what the callback delivers, because the item now arrives with its flag untouched. An explicit refresh call avoids both problems.

There are two entry points because there are two realistic situations. If only the tapped item changed, refreshSelection(item) notifies just its position. If the owner clears other cards as part of the same choice, refreshAllSelections() notifies the whole range with the same payload. The second call is broader, but each attached card only has its overlays set again, so it stays light. Without it, the owner would have to remember every affected item and make one call for each.

For the single-item call I compare by reference instead of using indexOf. The selection flag is mutable state on the item, and if DataContentQuestionary has value equality, two entries with the same content could be confused. The callback passes on the very object held in items, so a reference match is exact for the normal flow. If the same object occurs at two positions, both are notified, which is right because both draw from the same flag. An item that is not in the list matches nothing, so the call has no effect.

The payload branch has to be strict about when it skips the full bind. An empty payload list means a first bind or a full change, so it must go to super, which calls the two-argument onBindViewHolder and then bind. A list containing any object other than the marker also goes there, since I cannot know what that object meant. Only a non-empty list made up entirely of the marker takes the short path. That path leaves the click listener in place, which is safe because the holder already shows that same item.

Take three items where the one at position 1 is unselected and the owner sets its flag to true. Today notifyItemChanged(1) leads to bind, which issues the image load and then calls changeState(true). With the new call, refreshSelection(item) sends notifyItemChanged(1, SELECTION_PAYLOAD). An attached card then runs only bindSelection, which calls changeState(true): the shade goes away, the highlight and check mark appear, and no load is issued. If a plain notifyItemChanged(1) arrives in the same pass, RecyclerView delivers an empty payload list and the full bind runs as before.

Existing callers are not affected. The fragment creates the adapter with its data and itself as the listener, and that call compiles and behaves as it does now. To use the new methods it will have to keep a reference to the adapter, because at present it assigns the new instance straight to contentList.adapter. The header comment says state is drawn only in bind, which stops being true, so I will reword it. The callback's comment should point to the two refresh methods.

Tests should pin down the dispatch. A bind with only the marker should update the overlays without starting an image load, while a bind with an empty list or a foreign payload should perform the full bind. With an adapter data observer, refreshSelection should report exactly the matching position, or nothing for an unknown item, and refreshAllSelections should report the range from 0 to the item count. It is also worth asserting that neither method alters item.selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of DataContentQuestionary items as image cards, loading each image with Glide
  * and drawing its selected or unselected overlays from item.selected. A click on a card hands the
- * item to ISelectContentQuestionaryListener. The adapter never changes item.selected itself, and
- * it draws state only in bind. So a card's look changes only after the flag is updated and that
- * card is bound again.
+ * item to ISelectContentQuestionaryListener. The adapter never changes item.selected itself, so
+ * whoever updates the flag calls refreshSelection or refreshAllSelections afterwards. Those redraw
+ * only the overlays, while an ordinary bind draws the image and the overlays together.
  */
 package ru.zallalin.androidmobile.ui.activities.child_profile_questionnaire.adapters
 
@@ -35,8 +35,42 @@
         holder.bind(item)
     }
 
+    /**
+     * Redraws only the overlays when every pending change is a selection change. Everything else,
+     * including a first bind, which has no payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Redraws the card of one item after its selected flag has changed, without reloading the
+     * image. The item must be the instance from the list, such as the one given to the listener.
+     * An item that is not in the list is ignored.
+     */
+    fun refreshSelection(item: DataContentQuestionary) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Same as refreshSelection, but for every card. Use it when one choice changes the selected
+     * flag of several items.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -54,13 +88,21 @@
                         .load(item.showcaseItem.getImage())
                         .into(itemImage)
                 }
-                changeState(item.selected)
+                bindSelection(item)
                 // The click listener is set on each bind so a recycled card reports the item it
                 // now shows, not the one it held before.
                 setOnClickListener {
                     listener.onContentItemClicked(item)
                 }
             }
+        }
+
+        /**
+         * Draws the overlays from the item's current flag. The image and the click listener are
+         * left as they are.
+         */
+        fun bindSelection(item: DataContentQuestionary) {
+            changeState(item.selected)
         }
 
         /**
@@ -80,8 +122,14 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the selected flag.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * The callback receives the clicked item unchanged.
+     * The callback receives the clicked item unchanged. After changing item.selected, call
+     * refreshSelection for that item, or refreshAllSelections if other items changed as well.
      */
     interface ISelectContentQuestionaryListener {
         fun onContentItemClicked(item: DataContentQuestionary)
